The distance value in result XML is only accepted as a bare number. A value that carries a unit, such as "850m" or "1.2km", fails to parse and leaves the distance at 0. Distances with a meter or kilometer unit should be accepted and shown in meters.

Today the "distance" branch of setData hands the raw text straight to Float.parseFloat. Each child is parsed inside its own try, so a suffix such as "m" or "km" makes the parse throw and the child is skipped. dist then keeps its previous value, which is 0 for a fresh item. As far as I know, the street detail list casts dist to an int and appends the meter character, so dist is expected to be in meters. A feed that sends "850m" or "1.2 km" shows "0米" today. "1.2" without a unit shows as 1 meter.

The class already has FLOAT_FILTER, whose purpose is to strip units before parsing, so I use it. Stripping alone is not enough, though: "1.2km" would become 1.2 meters. I add a small static parseDistance helper next to onChildElement. It trims the text, strips everything but sign, digits and dots, parses the rest, and multiplies by 1000 when the text ends with "km" in any case or with the Chinese kilometer unit. I prefer a helper over inlining this in the branch so the rule stays in one place and can be tested on its own. A case-insensitive regionMatches avoids the locale-dependent toLowerCase and needs no new import.

Examples:
- "850" gives 850 both now and after the change.
- "850m" is skipped now and gives 850.0 after.
- "1.2 km" is skipped now and gives 1200.0 after.
- Text with no digits at all, such as "n/a", still makes parseFloat throw. The existing catch still skips that child and dist stays unchanged, so the failure behaviour is the same.
- Malformed numbers such as "1.2.3" still throw as before.
- A string shorter than two characters makes regionMatches return false, so it cannot index out of range.

A test should pin those cases, plus "2KM" giving 2000 and a negative value like "-5" passing through unchanged. Nothing else in the class reads the raw text. serial and restore write and read dist as a float, so the stored format does not change.

@@ -179,7 +179,7 @@
                             }
                         }
                     } else if (tagname.equalsIgnoreCase("distance")) {
-                        dist = Float.parseFloat(sub.getNodeValue());
+                        dist = parseDistance(sub.getNodeValue());
                     } else if (tagname.equalsIgnoreCase("imageurl")) {
                         imageurl = sub.getNodeValue();
                     } else if (tagname.equalsIgnoreCase("imagecount")) {
@@ -237,6 +237,21 @@
 
     // override this to process child element
     abstract void onChildElement(String tagname, Node node);
+
+    /**
+     * Parses a distance into meters. Bare numbers and values with a meter unit keep their value,
+     * while a trailing "km" (any case) or "\u516c\u91cc" multiplies the number by 1000, so
+     * "1.2 km" gives 1200. Throws NumberFormatException when no number remains.
+     */
+    static float parseDistance(String text) {
+        final String s = text.trim();
+        float value = Float.parseFloat(s.replaceAll(FLOAT_FILTER, ""));
+        if (s.regionMatches(true, s.length() - 2, "km", 0, 2)
+                || s.endsWith("\u516c\u91cc")) {
+            value *= 1000;
+        }
+        return value;
+    }
 
     public static final String MINUTE = "\u5206\u949f";
     public static final String HOUR = "\u5c0f\u65f6";
